The follow feed can show stale or mismatched rows after it starts over from page 0. When the follow state has changed, resuming the screen empties the shared data list without telling the adapter, so the list keeps rows that no longer exist until the next page arrives. When that page comes back, only the change in size is checked. A fresh page of the same size is never redrawn, and a larger one is announced as rows appended after the old ones. A restarted feed should always be drawn from its new contents, and the adapter should always match the list it shares.

refreshList decides how to notify the adapter from a single number, lastItemCount, which is the size of the loader's data list at the previous refresh. If the list grew, it announces the appended range with notifyItemRangeInserted, shifted by one when the header shows. If the size differs in any other way, it calls notifyDataSetChanged. If the size is the same, it does nothing. This works as long as the list only ever grows by whole pages. It breaks as soon as the list is emptied and refilled between two refreshes.

The adapter is built over listLoader.getDataList() itself, not over a copy. Clearing that list therefore changes what the adapter reports at once, while the RecyclerView still holds view holders and positions for the old rows. The login and logout branch of the receiver gets away with this because it calls refreshList right after the clear. lastItemCount is still the old size and the new size is zero, so the full-refresh branch runs.

onResume does not do this. When BaseActivity.isFollowStateChanged is set, it calls setPage(0) and clears the data list, then calls listLoader.load() and returns. Nothing notifies the adapter. Until the network answers, the RecyclerView believes it has, say, ten rows (plus the header) over a list that is empty. Any layout pass or scroll in that window can bind positions that are no longer in the list. This is the kind of inconsistency that RecyclerView can throw on.

When onDataLoaded then calls refreshList, lastItemCount is still the pre-reset size, so the decision is made against the wrong baseline. Take ten items with the header showing before the reset. If page 0 comes back with ten items, the sizes match, nothing is notified, and the screen keeps showing the old rows over new data. If page 0 comes back with fifteen items, the code calls notifyItemRangeInserted(11, 5). It claims the first ten rows are unchanged and five were appended, when all fifteen are new.

The same size check is also weak for any other path where the loader starts over by itself. The loader receives recyclerMain, so it probably handles pull-to-refresh internally, and a refill of the same size would go unnoticed. That path still has to be checked, but refreshList should not assume that equal size means equal contents.

I see two parts to the fix. First, the reset has to tell the adapter immediately that its rows are gone, and it has to reset the baseline. I am adding one private method that, when the loader and its list exist, sets page 0, clears the list, sets lastItemCount to zero, and calls notifyDataSetChanged on the adapter if there is one. Both the receiver's login and logout branch and onResume use it, so the two resets can no longer drift apart.

After such a reset, the next refreshList sees a baseline of zero. It announces the new page as an insertion starting at 1 with the header, or 0 without it, with the full count. That is exactly what the adapter needs, because it was just told it holds no rows.

Second, refreshList should notice when the list has been refilled behind its back. Page data is parsed fresh each time, so a restarted list has new objects from its first row onward, while appended pages leave the first row as the same object. I remember the first item at every refresh in a new field, lastFirstItem. If the baseline was not empty and the current first item is a different object, refreshList treats the list as replaced and does a full notifyDataSetChanged whatever the size. The existing insert and shrink branches stay as they are for the case where the first row is unchanged.

Comparing by identity rather than by an id is deliberate. updateEmojiInfo writes the same NewCareInfo object back with listLoader.getDataList().set(i, care), so an in-place emoji edit keeps the first row identical and does not trigger a false full refresh. The item_change branch already redraws in full anyway. I also considered comparing every row, or keeping a snapshot copy of the list. Either would cost a pass over the whole feed on every page, for the same answer the first row already gives.

I also considered a plain "was reset" flag that refreshList consumes, instead of notifying inside the reset. That would still leave the adapter wrong during the whole network round trip after onResume, which is the more dangerous window, and it would not cover a reset done inside the loader. Notifying at the reset and checking the first row at refresh covers both.

The edge cases fall out as follows. An empty list that stays empty: baseline zero, first item null on both sides, nothing notified. A list that empties without going through the reset method: baseline above zero, current first item null, so it counts as replaced and gets the same full refresh the shrink branch gave before. The login and logout path: after the reset, refreshList finds zero against zero, notifies nothing more, and only reapplies the header state. If there is no adapter yet, it builds one as before. A first page of twenty followed by page two: the first row is unchanged and 20 is less than 40, so it gives notifyItemRangeInserted(21, 20) with the header, as today.

Where no adapter exists yet, refreshList creates one and records the baseline as before, and the first item is remembered there too. onDestroyView drops the adapter, and I clear lastFirstItem alongside it so the comment there stays true. The next refreshList rebuilds everything in any case. The file's opening comment and the comments in the receiver, in refreshList and in onResume describe the old bookkeeping, so I am updating them to describe the first-row check and the immediate notification. Nothing visible to MainActivity changes: the class name and its public lifecycle methods stay as they are.

A test should pin down three things. First, after isFollowStateChanged is set and the fragment resumes, the adapter reports zero data rows before any response arrives. Second, loading a first page of the same size as the old one results in a full data-set change rather than no notification. Third, appending page two to a page that is still in place still produces an insertion at the old size, shifted by one when the header shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of followed users' emoji posts in a pull-to-load list. A PageLoader fetches
  * pages into its data list, and onDataLoaded calls refreshList. refreshList either creates the
- * adapter or notifies it only about the rows that changed, tracked through lastItemCount.
+ * adapter or notifies it only about the rows that changed, tracked through lastItemCount and the
+ * first row it last saw, so a list that was refilled from page 0 is always redrawn in full.
+ * Resetting to page 0 tells the adapter at once that its rows are gone.
  * onRawResponse reads data.isContact from the raw JSON to decide whether the adapter shows its
  * header. A broadcast receiver resets the list on login or logout and swaps edited emoji items in
  * place. Every onResume triggers a load, starting again from page 0 when
@@ -65,9 +67,15 @@
     ImageView ivTakepicture;
     /**
      * Size of the loader's data list at the last refresh; refreshList compares it with the current
-     * size to pick the notification.
+     * size to pick the notification. resetList sets it back to 0 together with the list.
      */
     private int lastItemCount = 0;
+
+    /**
+     * First item of the loader's data list at the last refresh. Appended pages keep this object in
+     * place, so a different object at position 0 means the list was refilled from scratch.
+     */
+    private NewCareInfo lastFirstItem = null;
 
     /**
      * Set from isContact in the raw response and applied to the adapter header at the end of every
@@ -95,13 +103,11 @@
             switch (action) {
                 case "cn.lannedor.flygift.emoji.weixin.logout":
                 case "cn.lannedor.flygift.emoji.action_login":
-                    // Going back to page 0 and clearing the list shrinks it, so refreshList falls
-                    // into its full notifyDataSetChanged branch. Example: 20 items before and 0
-                    // now gives a full refresh.
-                    if (listLoader != null && listLoader.getDataList() != null) {
-                        listLoader.setPage(0);
-                        listLoader.getDataList().clear();
-                    }
+                    // Going back to page 0 empties the list and tells the adapter right away, so
+                    // refreshList finds nothing left to notify and only reapplies the header (or
+                    // builds the adapter when there is none yet). Example: 20 items before gives
+                    // a full refresh at the reset and no further notification here.
+                    resetList();
                     refreshList();
                     break;
                 case "cn.lannedor.flygift.emoji.item_change":
@@ -140,29 +146,60 @@
     }
 
 
+    /**
+     * Starts the feed again from page 0. The adapter shares the loader's data list, so it is told
+     * at once that its rows are gone; otherwise the RecyclerView keeps positions for items that no
+     * longer exist until the next page arrives, and the next refresh compares against a stale size.
+     */
+    private void resetList() {
+        if (listLoader == null || listLoader.getDataList() == null) {
+            return;
+        }
+        listLoader.setPage(0);
+        listLoader.getDataList().clear();
+        lastItemCount = 0;
+        lastFirstItem = null;
+        if (adapter != null) {
+            Logger.info("CareFragment:reset list");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshList() {
+        List<NewCareInfo> dataList = listLoader.getDataList();
+        int currentCount = dataList.size();
+        NewCareInfo currentFirstItem = currentCount > 0 ? dataList.get(0) : null;
         if (adapter == null) {
             Logger.info("CareFragment:new adapter");
             // The adapter is built over the loader's own data list, and lastItemCount starts from
             // its current size.
-            adapter = new MainCareAdapter(getBaseActivity(), listLoader.getDataList());
+            adapter = new MainCareAdapter(getBaseActivity(), dataList);
             if(recyclerMain!=null){
                 recyclerMain.setAdapter(adapter);
             }
-            lastItemCount = listLoader.getDataList().size();
+            lastItemCount = currentCount;
 
         } else {
-            // Grown list: notify the appended range, after the header row when it shows. Example:
-            // 10 items before and 20 now, with the header, gives notifyItemRangeInserted(11, 10).
-            if (lastItemCount < listLoader.getDataList().size()) {
+            // A different first row means the list was refilled with new objects, whatever its
+            // size now. Example: 20 items replaced by a fresh page of 20 gives a full refresh
+            // instead of no notification at all.
+            boolean replaced = lastItemCount > 0 && currentFirstItem != lastFirstItem;
+            if (replaced) {
+                Logger.info("CareFragment:list replaced, notifyDataSetChanged");
+                adapter.notifyDataSetChanged();
+            } else if (lastItemCount < currentCount) {
+                // Grown list: notify the appended range, after the header row when it shows.
+                // Example: 10 items before and 20 now, with the header, gives
+                // notifyItemRangeInserted(11, 10).
                 Logger.info("CareFragment:notifyItemRangeInserted");
-                adapter.notifyItemRangeInserted(adapter.isShowHead() ? lastItemCount + 1 : lastItemCount, listLoader.getDataList().size() - lastItemCount);
-            } else if (lastItemCount != listLoader.getDataList().size()) {
+                adapter.notifyItemRangeInserted(adapter.isShowHead() ? lastItemCount + 1 : lastItemCount, currentCount - lastItemCount);
+            } else if (lastItemCount != currentCount) {
                 Logger.info("CareFragment:notifyDataSetChanged");
                 adapter.notifyDataSetChanged();
             }
-            lastItemCount = listLoader.getDataList().size();
-        }
+            lastItemCount = currentCount;
+        }
+        lastFirstItem = currentFirstItem;
         // The header state is applied after every refresh, so a change to headerVisible from
         // onRawResponse takes effect on the next data load.
         if (headerVisible) {
@@ -278,9 +315,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the adapter makes the next refreshList build a new one, set it on the list and
-        // reset lastItemCount.
+        // reset lastItemCount and the remembered first row.
         recyclerMain.getRecyclerView().removeAllViews();
         adapter = null;
+        lastFirstItem = null;
     }
 
     @Override
@@ -303,11 +341,10 @@
         exposureTracker = new DoubleTapScroller(((MainActivity) getBaseActivity()).getTopbarButton(), recyclerMain.getRecyclerView());
 
 
-        // The static flag is consumed once: the list is reset to page 0 and the flag is cleared,
-        // so later resumes keep the pages already loaded.
+        // The static flag is consumed once: the list is reset to page 0, the adapter is told its
+        // rows are gone and the flag is cleared, so later resumes keep the pages already loaded.
         if (BaseActivity.isFollowStateChanged) {
-            listLoader.setPage(0);
-            listLoader.getDataList().clear();
+            resetList();
             BaseActivity.isFollowStateChanged = false;
         }
         // Loads on every resume, whether or not the list was reset.
